When the reset page is opened without any intent extras, it comes up blank: no title, no layout and no reset button, so there is no way to start a reset. A missing bundle should behave like settings mode, the same as extras without the reset-device flag.

At the moment onCreate wraps all of its setup in `if(extras != null)`. Inside that block, a missing "extra_key_reset_device" already defaults to false and leads to settings mode. It shows layout_setting, hooks button_reset_setting and takes the email from DeviceInfo.getCurrentUser(). But Android's getExtras() returns null when the intent was started with no extras at all. That is the most likely way to open the page from a settings screen, and in that case nothing is set up. The title stays unset, both layouts stay hidden, resetButton stays null and email stays null.

Compare two intents. One carries extras with extra_key_reset_device=false; today it gets the settings layout and the user's email. The other carries no extras. Today it gets an empty page, and with the change it gets the same settings layout, title and email as the first.

The simplest fix would be to replace a null bundle with an empty one and drop the guard. That means re-indenting the whole body of onCreate, which is a lot of churn for a small fix. Instead I move the settings-mode setup into a private helper. The existing `!isResetDevice` branch calls it. A new else branch on the extras check sets the title and calls the same helper. This keeps the two paths from drifting apart, and the reset-device branch, which needs the email from the extras, stays untouched.

With no extras, the splash flag counts as absent, so registerAgent is not called. That matches the default of false used when extras exist. The reset-device branch can only be reached with extras present, so reading "extra_key_email" stays safe. onClick already accepts button_reset_setting, so the button hooked up by the helper opens the same confirmation dialog. A test should start the page with an intent that has no extras. It should check that layout_setting is visible, that tapping the settings reset button shows the dialog, and that the email sent on the reset request is the current user's.

@@ -62,11 +62,7 @@
 			// Settings mode, reached without the reset-device flag: shows the settings layout and
 			// takes the email from the current user.
 			if (!isResetDevice) {
-				((LinearLayout)findViewById(R.id.layout_setting)).setVisibility(View.VISIBLE);
-				resetButton = (Button)findViewById(R.id.button_reset_setting);
-				resetButton.setOnClickListener(this);
-				
-				email = DeviceInfo.getCurrentUser().getEmail();
+				showSettingsLayout();
 			} else {
 				// Reset-device mode: calls disableListener, then shows the login layout with the
 				// access-code texts and the email from the extras.
@@ -86,7 +82,22 @@
 				TextView emailView  = (TextView) findViewById(R.id.reset_email);
 				emailView.setText(email);
 			}
-		}
+		} else {
+			// No extras at all, as when opened from settings without any flag: settings mode.
+			setTitleRes(R.string.common_state_reset);
+			showSettingsLayout();
+		}
+	}
+
+	/**
+	 * Shows the settings layout, hooks its reset button and takes the email from the current user.
+	 */
+	private void showSettingsLayout() {
+		((LinearLayout)findViewById(R.id.layout_setting)).setVisibility(View.VISIBLE);
+		resetButton = (Button)findViewById(R.id.button_reset_setting);
+		resetButton.setOnClickListener(this);
+		
+		email = DeviceInfo.getCurrentUser().getEmail();
 	}
 
 	@Override
